The pull-sync worker tests repeat the same mechanics in each case. Opening an account scope, declaring a step in it, scheduling the sync, then polling the work by scope id and comparing its state are all spelled out in full every time. This hides the few things that really differ between cases: the step, the expected state and the waiting time. Please state those mechanics once, so that each test reads as its own rule and a future change to the setup has one home. Every existing check, scope id and waiting time must stay as it is.

The tests for scheduled pull syncs share two pieces of mechanics. The first is the setup: create a scope of kind `RespectAccountSchoolScopeLink` through `GlobalContext.get()`, declare a `PullSyncStep` in it, fetch the `PullSyncScheduler` from it and call `schedulePullSync()`. The second is the check: call `runWork` with a lambda that looks up `pullSyncOf(scopeId)`, take `?.state` from the result and compare it with an expected `WorkInfo.State`. Both are written out wherever they are needed, so the offline test and the throwing-step test differ in only a few words across several nearly identical lines.

The cost is mostly in reading. In the throwing-step test, the interesting part is that the step counts an attempt and then calls `error("school unreachable")`, and that the work must end as `FAILED`. Around those two facts sit the scope creation, the scheduler lookup and a local `info` that exists only to be compared on the next line. The offline test makes the same check in a different shape, without a local, so a reader has to confirm that the two forms mean the same thing.

I want one helper per piece. `schedulePullSyncIn` takes the scope id and the step and does the setup in the present order: open, declare, schedule. `assertPullSyncState` takes the expected state, the scope id and an optional waiting time. I keep the explicit `PullSyncStep { ... }` at the call site, because the step's behaviour is what each test is about. A helper that also owned the `AtomicInteger` would be shorter, but it would hide the counter that the last assertion reads, so the counters stay in the tests.

The closed-scope test cannot use `schedulePullSyncIn`. It takes the scheduler while the scope is open, closes the scope, and only then schedules, and that order is the point of the test. It still creates the same kind of scope, so I put the creation into a small `openAccountScope` that both this test and `schedulePullSyncIn` call. It returns the scope, which the test needs for `close()` and for the later comparison with the reopened one.

The waiting time needs some care. `runWork` defaults to `20_000` milliseconds, and the new check needs the same default as well as a way to pass the `1_500` of the offline phase. Writing `20_000` a second time would create a fresh duplicate that could drift, so I name the value once as `endMillis` and let both signatures default to it. Its type is `Long`, matching the `millis` parameter, so a `runWork` call that omits the time still waits up to 20 seconds.

Take the offline test as an example. Today it evaluates `runWork(1_500) { pullSyncOf(scopeId) }?.state` and expects `ENQUEUED`. With the helper, `assertPullSyncState(WorkInfo.State.ENQUEUED, scopeId, 1_500)` passes the same 1,500 milliseconds and the same lookup, and compares the same state. After `goOnline()`, the second check omits the time, so it gets 20,000 milliseconds and expects `SUCCEEDED`, as it does now. The counts of 0 and then 1 pulls are still asserted in the test itself.

The other case worth following is work that never appears. The lookup then keeps returning null, `runWork` reaches its deadline and returns null, and `?.state` is null. `assertEquals` rejects that against `FAILED` or `SUCCEEDED` today. The helper keeps the safe call and the same argument order, so it rejects it too, with the expected value still reported as expected. The assertion is now raised inside a helper, but the calling test stays in the stack trace, so a failure is still easy to place.

No new case is needed, since the rules under test do not move. What has to remain pinned is the exact set of outcomes: enqueued with no pulls while offline, one pull once online, one attempt for a throwing step, and success for a scope closed before scheduling. The comment about the 20-second window in the throwing-step test also remains true, because that check uses the default time. No import has to change.

@@ -56,8 +56,30 @@
         stopKoin()
     }
 
+    /** How long a work may take to end before a test gives up on it. */
+    private val endMillis = 20_000L
+
+    /** Opens an account scope of the id [scopeId]. */
+    private fun openAccountScope(scopeId: String) =
+        GlobalContext.get().createScope<RespectAccountSchoolScopeLink>(scopeId)
+
+    /** Opens an account scope of the id [scopeId], declares [step] in it and schedules its pull sync. */
+    private fun schedulePullSyncIn(scopeId: String, step: PullSyncStep) {
+        val scope = openAccountScope(scopeId)
+        scope.declare(step)
+        scope.get<PullSyncScheduler>().schedulePullSync()
+    }
+
+    /**
+     * Lets the scheduled pull sync of [scopeId] run for up to [millis] or until it has ended, and
+     * checks its last state. The check also fails when no such work exists.
+     */
+    private fun assertPullSyncState(expected: WorkInfo.State, scopeId: String, millis: Long = endMillis) {
+        assertEquals(expected, runWork(millis) { pullSyncOf(scopeId) }?.state)
+    }
+
     /** Lets the work run for up to [millis] or until [state] tells it has ended; returns the last state. */
-    private fun runWork(millis: Long = 20_000, state: () -> WorkInfo?): WorkInfo? {
+    private fun runWork(millis: Long = endMillis, state: () -> WorkInfo?): WorkInfo? {
         val deadline = System.currentTimeMillis() + millis
         var info: WorkInfo? = null
         // Stops at the deadline or once the state is finished; a null info keeps it polling.
@@ -79,18 +101,16 @@
     @Test
     fun pullSyncWaitsForTheNetwork() {
         val scopeId = "a:guid-1@https://school.example.org/"
-        val scope = GlobalContext.get().createScope<RespectAccountSchoolScopeLink>(scopeId)
         val pulls = AtomicInteger()
-        scope.declare(PullSyncStep { pulls.incrementAndGet() })
-        scope.get<PullSyncScheduler>().schedulePullSync()
+        schedulePullSyncIn(scopeId, PullSyncStep { pulls.incrementAndGet() })
         // The device was not set online yet, so after 1.5 seconds the work is still enqueued and
         // no step has run.
-        assertEquals(WorkInfo.State.ENQUEUED, runWork(1_500) { pullSyncOf(scopeId) }?.state)
+        assertPullSyncState(WorkInfo.State.ENQUEUED, scopeId, 1_500)
         assertEquals(0, pulls.get())
 
         // Going online releases the same enqueued work, which then runs the step once.
         goOnline()
-        assertEquals(WorkInfo.State.SUCCEEDED, runWork { pullSyncOf(scopeId) }?.state)
+        assertPullSyncState(WorkInfo.State.SUCCEEDED, scopeId)
         assertEquals(1, pulls.get())
     }
 
@@ -99,12 +119,9 @@
     fun aThrowingStepFailsTheRunWithoutRetry() {
         goOnline()
         val scopeId = "a:guid-2@https://school.example.org/"
-        val scope = GlobalContext.get().createScope<RespectAccountSchoolScopeLink>(scopeId)
         val attempts = AtomicInteger()
-        scope.declare(PullSyncStep { attempts.incrementAndGet(); error("school unreachable") })
-        scope.get<PullSyncScheduler>().schedulePullSync()
-        val info = runWork { pullSyncOf(scopeId) }
-        assertEquals(WorkInfo.State.FAILED, info?.state)
+        schedulePullSyncIn(scopeId, PullSyncStep { attempts.incrementAndGet(); error("school unreachable") })
+        assertPullSyncState(WorkInfo.State.FAILED, scopeId)
         // A single attempt within the 20-second window shows the work was not run again.
         assertEquals(1, attempts.get())
     }
@@ -114,13 +131,13 @@
     fun aRunForAClosedScopeOpensItAgain() {
         goOnline()
         val scopeId = "a:guid-3@https://school.example.org/"
-        val closed = GlobalContext.get().createScope<RespectAccountSchoolScopeLink>(scopeId)
+        val closed = openAccountScope(scopeId)
         // The scheduler is taken while the scope is still open. Scheduling after the close still
         // gives the work a scope to run in.
         val scheduler = closed.get<PullSyncScheduler>()
         closed.close()
         scheduler.schedulePullSync()
-        assertEquals(WorkInfo.State.SUCCEEDED, runWork { pullSyncOf(scopeId) }?.state)
+        assertPullSyncState(WorkInfo.State.SUCCEEDED, scopeId)
         val reopened = GlobalContext.get().getScope(scopeId)
         // getScope throws when no scope of this id is open, so reaching this line shows the work
         // opened one.
